The three glowstone budding blocks give off no light, even though they are glowstone blocks and the glowstone buds and cluster all glow up to 15. A glowstone geode's core sits dark behind its shining crystals. All three budding variants should emit full light, as glowstone does.

In the registry, only the four glowstone growth stages chain an m_60953_ function onto their settings, with constants 6, 9, 12 and 15. BUDDING_GLOWSTONE, BUDDING_BASALT_GLOWSTONE and BUDDING_BLACKSTONE_GLOWSTONE are built on a plain budding() call, which sets no light function. Their states therefore report a light emission of 0. So a budding_glowstone block reports 0 today, while the glowstone_cluster growing on it reports 15. The block the glowstone grows out of is the one glowstone-family block that stays dark.

The fix follows the pattern the file already uses for the stages. Each of the three glowstone budding suppliers chains m_60953_(state -> 15) onto its own fresh budding() result. Putting the light function inside budding() would be wrong, because the emerald, redstone and wrappist budding blocks share that helper and would all start glowing. Overriding light emission in BuddingGlowstoneBlock would split glowstone lighting between the registry and the block class. BuddingGlowstoneBlock probably does not deal with light today. The value 15 matches the cluster, which is the full-light end of the glowstone family.

After the change, budding_glowstone, budding_basalt_glowstone and budding_blackstone_glowstone each report 15. The stages keep 6, 9, 12 and 15, and budding_emerald still reports 0. Nothing else in the budding settings changes: hardness, random ticks and the correct-tool requirement stay as budding() gives them. Ids, classes and the block count also stay the same, so the item count the tests check and the lookups in the budding block classes are unaffected. The file header lists what each family gets, so it should also say that the glowstone budding blocks glow.

A test should read the default state of each of the three glowstone budding blocks and assert a light emission of 15. It should assert that BUDDING_EMERALD, BUDDING_REDSTONE and BUDDING_WRAPPIST still report 0, which proves the light stays with the glowstone suppliers and does not leak through the shared budding() helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's 25 blocks on one deferred block register. The emerald, glowstone, redstone
  * and wrappist families each get four growth stages built on cluster() plus budding blocks built
- * on budding(), and celestite gets a single cluster. The suppliers run only when the register
- * fires on the mod bus, so a RegistryObject here must not be read before registration. Stage
- * classes take the box and inset pair first and the settings last.
+ * on budding(), and celestite gets a single cluster. The glowstone budding blocks also emit
+ * full light, like glowstone itself. The suppliers run only when the register fires on the mod
+ * bus, so a RegistryObject here must not be read before registration. Stage classes take the
+ * box and inset pair first and the settings last.
  */
 package net.talvetia.geode_plus.server.registry;
 
@@ -55,9 +56,13 @@
     public static final RegistryObject<Block> MEDIUM_GLOWSTONE_BUD = BLOCKS.register("medium_glowstone_bud", () -> new SmallOresClusterBlock(4, 3, cluster().m_60953_(state -> 9)));
     public static final RegistryObject<Block> LARGE_GLOWSTONE_BUD = BLOCKS.register("large_glowstone_bud", () -> new SmallOresClusterBlock(5, 3, cluster().m_60953_(state -> 12)));
     public static final RegistryObject<Block> GLOWSTONE_CLUSTER = BLOCKS.register("glowstone_cluster", () -> new SmallOresClusterBlock(7, 3, cluster().m_60953_(state -> 15)));
-    public static final RegistryObject<Block> BUDDING_GLOWSTONE = BLOCKS.register("budding_glowstone", () -> new BuddingGlowstoneBlock(budding()));
-    public static final RegistryObject<Block> BUDDING_BASALT_GLOWSTONE = BLOCKS.register("budding_basalt_glowstone", () -> new BuddingGlowstoneBlock(budding()));
-    public static final RegistryObject<Block> BUDDING_BLACKSTONE_GLOWSTONE = BLOCKS.register("budding_blackstone_glowstone", () -> new BuddingGlowstoneBlock(budding()));
+    /**
+     * The glowstone budding blocks chain their own m_60953_ function onto budding() so they glow
+     * at 15 like the cluster, while the other families' budding blocks stay dark.
+     */
+    public static final RegistryObject<Block> BUDDING_GLOWSTONE = BLOCKS.register("budding_glowstone", () -> new BuddingGlowstoneBlock(budding().m_60953_(state -> 15)));
+    public static final RegistryObject<Block> BUDDING_BASALT_GLOWSTONE = BLOCKS.register("budding_basalt_glowstone", () -> new BuddingGlowstoneBlock(budding().m_60953_(state -> 15)));
+    public static final RegistryObject<Block> BUDDING_BLACKSTONE_GLOWSTONE = BLOCKS.register("budding_blackstone_glowstone", () -> new BuddingGlowstoneBlock(budding().m_60953_(state -> 15)));
     /**
      * The redstone family's last stage is registered as redstone_crystal rather than as a cluster,
      * and the family has one budding block instead of three.
